When the condition table passed in has the same condition more than once, each repeated row tries the deletion again. This can log spurious protocol messages or touch a condition that is already gone. Repeated rows that address the same condition should be handled only once.

The loop reads ITEM_ID, STEP_NUMBER and COND_COUNTER from every row and acts on each row on its own. Header rows call deletePricingCondition(condCounter). Item rows look up the item and call deletePricingCondition(stepNumber, condCounter). Nothing remembers which conditions earlier rows already handled. A caller that builds IT_CONDITION from a selection with overlaps therefore triggers a second deletion of a condition that no longer exists. Depending on the pricing layer, that second call probably throws or quietly does nothing. A row with an unknown item id that appears twice also writes MESSAGE_ITEM_NOT_EXISTING twice.

I want a row to be skipped when an earlier row in the same call addressed the same condition. A HashSet is already imported and used for itemsModified, so a second set of row keys fits naturally. Its add result tells me whether the key is new. The key has to match how the row is actually used. Header rows are deleted by counter alone, so their key is a fixed header prefix plus the counter, regardless of the step number or of which initial GUID spelling the row carries. Item rows are keyed by item id, step number and counter. Deduplicating on all three raw columns instead would miss header rows that differ only in an unused step number.

The skip uses continue inside the do-while. In Java that jumps to the while(condition.nextRow()) test, so the next row is still read and no row is lost. A skipped row does not change headerModified or itemsModified. That is fine because the earlier identical row already set them. Process mode handling, the single calculate and the message collection stay as they are. A test should feed the same item condition twice and check that only one deletion happens. It should also feed two header rows with the same counter but different step numbers.

Example with two rows (A, 10, 1): today deletePricingCondition(10, 1) runs twice on item A. With the change it runs once. Another example is a header row with a blank id and counter 2 at step 10, followed by the same counter at step 20. Today deletePricingCondition(2) is called twice. With the change it is called once.

@@ -46,6 +46,9 @@
     // item once even when several of its conditions are removed.
     boolean headerModified = false;
     Set itemsModified = new HashSet();
+    // Keys of the conditions already handled in this call; a later row addressing the same
+    // condition is skipped, so a condition is deleted at most once.
+    Set rowsHandled = new HashSet();
 
     documentId = getImportString(IV_DOCUMENT_ID);
 
@@ -72,6 +75,16 @@
         itemId = condition.getString("ITEM_ID");
         stepNumber = condition.getInt("STEP_NUMBER");
         condCounter = condition.getInt("COND_COUNTER");
+
+        // Header rows are keyed by counter alone, matching how they are deleted; item rows by item
+        // id, step number and counter.
+        String rowKey = isInitialGuid(itemId)
+            ? "HEADER/" + condCounter
+            : itemId + "/" + stepNumber + "/" + condCounter;
+        if(!rowsHandled.add(rowKey)){
+          // An earlier row already handled this condition; continue moves on to nextRow.
+          continue;
+        }
 
         try{
           if(isInitialGuid(itemId)){
